The article detail presenter forgets every page setting it applies once the page is recreated. Text size, the paused loading state and the web page index are all pushed straight to the loader or the web interactor and are kept nowhere. Its state restore step only calls the superclass, so a recreated page loses the reader's text size and the other two settings.

The presenter should remember the last value of each setting and write them into the outgoing state bundle. The hosting fragment has to pass that bundle to a new `onSaveState(Bundle)` method. On restore, the presenter should apply the saved settings again, and settings that were never set should be left alone.

Three public methods change how the page behaves, and none of them leaves a trace in the presenter. `setTextSize` sends its size to `dataLoader.loadPage`. `setLoadingState` sends its boolean to `dataLoader.setPaused`. `forwardProgress` sends its value to `relatedPresenter.setPageIndex`. Each passes the value through unchanged and keeps nothing. When the activity or fragment is torn down and rebuilt, a new presenter is built with a new `DetailLoadManager`. Nothing it holds says what size, pause state or page index the reader had.

The place meant for this already exists and does nothing useful. `onRestoreState(Bundle savedInstanceState, Bundle instanceState)` runs its patch guard, calls the superclass, and its own comment says the loader and components get nothing. There is also nothing on the save side. No method lets the host put this presenter's values into the outgoing bundle, so even a host that wanted to save them has no way to ask for them.

The fix has two halves. The three setters must remember what they last applied, and the presenter must be able to save and restore that. For the memory I use a plain field per setting plus a flag per setting: `textSize`/`hasTextSize`, `pageIndex`/`hasPageIndex`, `loadingPaused`/`hasLoadingState`. The flags matter. Zero is a perfectly valid text size and page index, and `false` is a valid pause state, so no sentinel value can mean "never set". Without the flags, a page that never had its text size touched would save a size of 0. On restore it would push `loadPage(0)` into a fresh loader that may have a different default.

I record the value only in the branch that does the real work, right before the forwarding call. When a patch takes the call through `PatchProxy.accessDispatch`, the body is skipped and the presenter does not know what was applied, so it remembers nothing. This keeps the saved state honest: it holds only what this code itself sent on.

For saving, I add a public `onSaveState(Bundle outState)`. It writes each remembered setting under its own key, and only when that setting's flag is set. A null bundle is ignored. The keys are private string constants with an `article_detail_` prefix. They probably share a bundle with whatever else the host saves, so they should not collide with generic names. The method has no patch guard, like `getDataManager`, because it only copies fields into a bundle. That makes the comment in `onActivityResult` wrong, since it says the same guard opens every method below except `getDataManager`. I widen that comment to name the new method too.

For restoring, `onRestoreState` keeps its guard and still calls the superclass first. Then, if `savedInstanceState` is not null, it checks each key with `containsKey` and calls the matching public setter with the stored value. I read from `savedInstanceState` because that is probably the bundle the host saved into. The second bundle, `instanceState`, is likely the page's launch arguments. The hosting fragment still has to be checked to confirm it passes them in that order.

I could write to `dataLoader` and `relatedPresenter` directly during restore, but I call `setLoadingState`, `setTextSize` and `forwardProgress` instead. That way the restored values are remembered again, so a second save after restore still contains them. A patch installed on those setters is also honoured during restore, the same way it is for any live call.

The restore order is chosen on purpose. The pause state goes first, then the text size, then the page index. `setTextSize` asks the loader to load a page, and the loader should probably already be in its saved paused or running mode when that request arrives. The page index goes last because it is set on the web interactor rather than on the loader. If a key is missing, its setter is not called, so the new loader and interactor keep whatever defaults they were built with.

I thought about saving into the shared `DetailParams`, since every component already reads it. But the presenter only reads from it, through `getClickFrom`, `isVideoFlagged` and `isCollectedArticle`. I know of no setters on it, and it describes the article, not the reader's view settings. I also thought about reapplying the settings in `onResume` after `dataLoader.refresh()`. That would fire `loadPage` on every resume, not just after recreation, and it still would not survive the process, because the fields die with the presenter. The bundle is the only carrier that outlives the presenter, so that is where the values go.

Here is one example. The reader calls `setTextSize(3)` and then `setLoadingState(true)`, and never calls `forwardProgress`. Today, after recreation, `onRestoreState` calls only the superclass. The new loader runs unpaused at its default size, and the reader's choice is gone. With the change, `onSaveState` writes `article_detail_text_size` = 3 and `article_detail_loading_paused` = true, and writes no page-index key. On restore, `setLoadingState(true)` runs first and calls `dataLoader.setPaused(true)`. Then `setTextSize(3)` calls `dataLoader.loadPage(3)`. `relatedPresenter.setPageIndex` is not called.

Here is a second example. The reader called `forwardProgress(0)` and nothing else. The flag makes `onSaveState` write `article_detail_page_index` = 0 even though the value is zero. Restore then calls `forwardProgress(0)`, which calls `setPageIndex(0)`. No size or pause key exists, so the loader is not touched.

Existing callers are unaffected until the host opts in. The fragment already calls `loadAdInfo(request.cacheKey(), request)`, and that path does not change. The callback objects, including `AdShownCallback` with its package-private constructor taking this presenter, are built exactly as before. Until the fragment calls `onSaveState` from its own save hook, no keys reach the bundle, and `onRestoreState` finds none and behaves as it does now. A null `savedInstanceState`, which is what a first launch probably passes, is also a no-op. The setters forward exactly the same values in the same order as before, and only now also remember them.

I also extend the class header. It should say that the presenter remembers the last applied text size, pause state and page index, and reapplies them after the superclass restore.

A test should cover several cases. Build the presenter, call `setTextSize(3)` and `setLoadingState(true)`, and check that `onSaveState` writes exactly those two keys with those values and no page-index key. Feed that bundle to `onRestoreState` on a fresh presenter and check that the loader sees `setPaused(true)` before `loadPage(3)`. Check that `forwardProgress(0)` is saved and restored, which proves the flag and not the value decides. Check that a null bundle and an empty bundle both leave the loader and interactor untouched beyond the superclass step. Check that `onSaveState(null)` does not throw.

@@ -5,7 +5,9 @@
  * onDetailLoaded. Lifecycle calls run the superclass step first, then the loader and the
  * DetailWebInteractor, and most other public methods forward to one of these two. Each load
  * request pairs the loader with a fresh callback object built with this presenter, which passes
- * the result to the view only while a view is attached.
+ * the result to the view only while a view is attached. The presenter remembers the last text
+ * size, loading pause state and page index it applied, writes them out in onSaveState, and applies
+ * them again in onRestoreState after the superclass step.
  */
 package com.ss.android.article.base.feature.detail2.article.callbacks;
 
@@ -74,6 +76,34 @@
     private DetailWebInteractor relatedPresenter;
 
     /**
+     * Keys under which onSaveState stores the page settings this presenter last applied, and from
+     * which onRestoreState reads them back.
+     */
+    private static final String STATE_TEXT_SIZE = "article_detail_text_size";
+    private static final String STATE_PAGE_INDEX = "article_detail_page_index";
+    private static final String STATE_LOADING_PAUSED = "article_detail_loading_paused";
+
+    /**
+     * Last size passed on to the loader's loadPage; only meaningful while hasTextSize is true,
+     * since 0 is a valid size.
+     */
+    private int textSize;
+    private boolean hasTextSize;
+
+    /**
+     * Last page index passed on to the DetailWebInteractor; only meaningful while hasPageIndex is
+     * true.
+     */
+    private int pageIndex;
+    private boolean hasPageIndex;
+
+    /**
+     * Last value passed on to the loader's setPaused; only meaningful while hasLoadingState is true.
+     */
+    private boolean loadingPaused;
+    private boolean hasLoadingState;
+
+    /**
      * position is passed to the loader, the web presenter and the DetailWebInteractor;
      * articleActionHelper goes only to the last two.
      */
@@ -114,7 +144,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a patch is registered for this method, the call goes to PatchProxy.accessDispatch
-        // and the body is skipped. The same guard opens every method below except getDataManager.
+        // and the body is skipped. The same guard opens every method below except onSaveState and
+        // getDataManager.
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, redirectTarget, false, 7661, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, redirectTarget, false, 7661, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
@@ -134,15 +165,54 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState, instanceState}, this, redirectTarget, false, 7644, new Class[]{Bundle.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // Only the superclass restores state; the loader and components get nothing here.
         super.onRestoreState(savedInstanceState, instanceState);
+        // After the superclass, the settings written by onSaveState are applied again through the
+        // public setters, so they are remembered once more. Settings that were never saved are
+        // left at the loader's and the DetailWebInteractor's defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pause state goes first so the loader is in its saved mode before loadPage is asked
+        // for the saved text size.
+        if (savedInstanceState.containsKey(STATE_LOADING_PAUSED)) {
+            setLoadingState(savedInstanceState.getBoolean(STATE_LOADING_PAUSED));
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            setTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            forwardProgress(savedInstanceState.getInt(STATE_PAGE_INDEX));
+        }
+    }
+
+    /**
+     * Writes the page settings this presenter last applied into outState, each only if it was set
+     * at least once. The host calls this from its own save step; there is no patch guard, as the
+     * method only copies fields into the bundle.
+     */
+    public void onSaveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (hasTextSize) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
+        if (hasPageIndex) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        if (hasLoadingState) {
+            outState.putBoolean(STATE_LOADING_PAUSED, loadingPaused);
+        }
     }
 
     public void forwardProgress(int progress) {
         if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, redirectTarget, false, 7649, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, redirectTarget, false, 7649, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // The progress value is forwarded unchanged as the DetailWebInteractor's page index.
+            // The progress value is remembered for onSaveState and forwarded unchanged as the
+            // DetailWebInteractor's page index.
+            pageIndex = progress;
+            hasPageIndex = true;
             relatedPresenter.setPageIndex(progress);
         }
     }
@@ -222,7 +292,10 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isLoading ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, 7652, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isLoading ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, 7652, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // isLoading is passed unchanged to the loader's setPaused.
+            // isLoading is remembered for onSaveState and passed unchanged to the loader's
+            // setPaused.
+            loadingPaused = isLoading;
+            hasLoadingState = true;
             dataLoader.setPaused(isLoading);
         }
     }
@@ -231,7 +304,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, redirectTarget, false, 7653, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, redirectTarget, false, 7653, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // size is passed unchanged to the loader's loadPage; nothing here checks its range.
+            // size is remembered for onSaveState and passed unchanged to the loader's loadPage;
+            // nothing here checks its range.
+            textSize = size;
+            hasTextSize = true;
             dataLoader.loadPage(size);
         }
     }
